The share tests leave several outcomes unchecked. The direct Brasaria_Share tests hand in callbacks that do nothing, so nobody checks that a QQ result actually reaches the callback, or that a cancel reaches it as a failure. Share events are only checked for a successful QQ share, so a Weibo share could stop reporting, or a cancelled share could count as a success, without any test failing. The only WeChat answer tested is errCode 0. The tests should pin down these outcomes so that regressions in callbacks, failure answers and share statistics are caught.

The test class drives sharing through three entry points: the qxShare command, the mShare command and direct calls to Brasaria_Share.Brasaria_SendShare. It checks the intents that get launched, the lines sent to Unity and the share events in StubServer.reports. Looking at which outcomes are pinned down and which are left open, the gaps are fairly clear.

The first gap is the callback. Both direct Brasaria_Share tests pass anonymous Brasaria_Share_Callback implementations. In qqShareSendsTitleAndDescriptionApart both methods are empty, so that test only looks at the launched intent's title and summary extras. It never feeds a result back and never checks what the callback receives. shareWithoutCallbackOrWithUnknownFlagSendsNothing counts answers, but only to prove that none arrive. So nothing checks that a QQ RESULT_OK handed back to a direct share reaches Brasaria_Success, or that a cancelled result reaches Brasaria_Fail. For a caller of Brasaria_Share, those callbacks are the whole contract.

The second gap is statistics. Only qqShareSucceedsWithTheResultQqHandsBack inspects statistics(), and it only checks that the Start and Success events are present. No test checks that a cancelled QQ share leaves Success out, and no test looks at the events for Weibo at all. A regression that reports Success on every answer, or that skips reporting for the Weibo path, would pass today.

The third gap is WeChat. weChatIsNotInstalledSoShareFailsAndItsAnswerStillRoutes feeds WXEntryActivity.onResp an errCode of 0 and expects share_success. The error side of the same routing has no test, so a mapping that treated every WeChat answer as success would not be caught.

To close the callback gap I want a small recording callback rather than more anonymous classes with counters. The int[] counter in the unknown-flag test works for "nothing happened", but it cannot tell a success from a failure. It also cannot catch a double answer of the wrong kind. A private static nested class that appends "success\n" or "fail\n" to a StringBuilder records both the order and the count. Comparing its contents to an exact string then makes a duplicate or wrong-kind answer fail the test. I leave the fail code out of the record on purpose. No existing test says which code a cancel produces, and pinning a guessed number would make the test brittle without checking anything the contract promises. I also leave the counter in the unknown-flag test as it is. That test already checks exactly what it needs to, and rewriting it adds nothing.

The textimage bundle, with its flag, link title, description and image path, will now be built by two tests. I move it into a helper that returns a fresh Bundle, and the comment about sending title and description apart moves with it. Keeping a copy in each test would let them drift.

qqShareSendsTitleAndDescriptionApart keeps its name and its two extra assertions. It gains a check that the callback has received nothing right after the send and the 100 ms sleep, since QQ has not answered yet. After "!result -1" the record must then be exactly "success\n". Today, after that test's sleep, the empty callback swallows whatever happens. With the new lines a missing answer fails on the final equality, and an early answer fails on the length check. Checking the length instead of comparing to an empty string keeps the assertion independent of any literal.

Next to it, a new test sends the same textimage bundle through Brasaria_SendShare with QQ installed, sleeps, then answers "!result 0". The existing qqShareFailsWithoutQqOrOnCancel already shows that a result of 0 is a cancel and ends in share_fail for the qxShare path. The new test asks the same of the callback: the record must be exactly "fail\n". That is one answer, and not a success.

For statistics on cancel, I add a QQ test that installs QQ, runs qxShare 20 with the bundled image and answers "!result 0". It checks share_fail through assertUnity, then checks that the Start event is in the reports and the Success event is not. Under the current code the only guard against a false Success is that no test looks. With the new test, a cancel that reports Success fails on assertFalse. That needs assertFalse imported next to the existing assertEquals and assertTrue imports.

For Weibo, the existing test already shows the mechanics: qxShare 10 launches an intent for com.sina.weibo, and a new intent carrying _weibo_resp_errcode answers it, with 0 as success and 1 as failure. One new test sends with errcode 0, expects share_success, and checks for both Start and Success in the reports, the same pair the QQ success test checks. A second sends with errcode 1, expects share_fail, and checks that Success is absent. I use assertUnity here rather than comparing unity() to a full transcript. assertUnity probably compares against the output since the last check, the way the WeChat test chains two calls. Then I do not have to restate show_game.

For WeChat, the new test mirrors the existing one. qxShare 30 fails with share_fail because WeChat is not installed, then onResp gets a SendMessageToWX.Resp with errCode -2, the user-cancel code, and Unity must see share_fail. I write -2 as a literal so the test needs no new import from the SDK's base package. The comment states what the value means. I do not assert on statistics for WeChat, because no test yet says what that path reports, and I would rather not invent an expectation.

The header comment lists what the class checks: intents, Unity lines and share events. It needs to mention the callback answers too, or it understates the file once the recording callback exists. Nothing outside this test class calls into it, so the nested class and helper are private and cannot clash with other code.

For concrete values, take the direct QQ share with the textimage bundle and "!result -1". Today the test ends with the title and summary checks, and whatever the callback receives is dropped. With the new lines, the record reads empty after the sleep and "success\n" after the result. For a Weibo share answered with _weibo_resp_errcode=1, today only the Unity line share_fail is checked, in a combined transcript. With the new lines the test also requires that the reports contain no "\"shareEvent\":\"Success\"" entry.

@@ -1,13 +1,15 @@
 /*
  * Tests sharing to QQ, Weibo and WeChat through qxShare, mShare and Brasaria_Share directly,
- * checking the launched intents, the share_success or share_fail sent to Unity, and the share
- * events in StubServer.reports. In these tests the number after qxShare picks the channel: 20 for
+ * checking the launched intents, the share_success or share_fail sent to Unity, the answers a
+ * Brasaria_Share_Callback receives, and the share events in StubServer.reports. In these tests the
+ * number after qxShare picks the channel: 20 for
  * QQ, 10 for Weibo and 30 for WeChat. QQ tests install com.tencent.mobileqq with !install first,
  * and a QQ share without it fails.
  */
 package com.ixrozo.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,6 +34,33 @@
 
 	private String statistics() throws Exception {
 		return StubServer.reports.toString();
+	}
+
+	/**
+	 * Records each callback answer, one per line, so a test can check which answers arrived and how
+	 * often.
+	 */
+	private static class RecordingCallback implements Brasaria_Share_Callback {
+		final StringBuilder answers = new StringBuilder();
+
+		public void Brasaria_Success() {
+			answers.append("success\n");
+		}
+
+		public void Brasaria_Fail(int code) {
+			answers.append("fail\n");
+		}
+	}
+
+	private Bundle textImage() {
+		Bundle bundle = new Bundle();
+		// The textimage flag must send the title and the description as separate title and summary
+		// extras.
+		bundle.putString("our_share_flag", "textimage");
+		bundle.putString("our_share_linktitle", "title");
+		bundle.putString("our_share_linkDescription", "description");
+		bundle.putString("our_share_imagepath", IMAGE);
+		return bundle;
 	}
 
 	@Test
@@ -52,24 +81,29 @@
 	public void qqShareSendsTitleAndDescriptionApart() throws Exception {
 		Brasaria_Share share = new Brasaria_Share();
 		share.Init(game);
-		Bundle bundle = new Bundle();
-		// The textimage flag must send the title and the description as separate title and summary
-		// extras.
-		bundle.putString("our_share_flag", "textimage");
-		bundle.putString("our_share_linktitle", "title");
-		bundle.putString("our_share_linkDescription", "description");
-		bundle.putString("our_share_imagepath", IMAGE);
+		RecordingCallback callback = new RecordingCallback();
 		run("!install com.tencent.mobileqq");
-		share.Brasaria_SendShare(0, bundle, new Brasaria_Share_Callback() {
-			public void Brasaria_Success() {
-			}
-
-			public void Brasaria_Fail(int code) {
-			}
-		});
+		share.Brasaria_SendShare(0, textImage(), callback);
 		run("!sleep 100");
 		assertEquals("title", start.started.get(0).intent.getStringExtra("title"));
 		assertEquals("description", start.started.get(0).intent.getStringExtra("summary"));
+		// Nothing answers the callback until QQ hands back its result; RESULT_OK then counts once as
+		// a success.
+		assertEquals(0, callback.answers.length());
+		run("!result -1");
+		assertEquals("success\n", callback.answers.toString());
+	}
+
+	@Test
+	public void qqShareCancelledThroughBrasariaShareFailsTheCallback() throws Exception {
+		Brasaria_Share share = new Brasaria_Share();
+		share.Init(game);
+		RecordingCallback callback = new RecordingCallback();
+		run("!install com.tencent.mobileqq");
+		share.Brasaria_SendShare(0, textImage(), callback);
+		run("!sleep 100", "!result 0");
+		// A cancelled result (0) answers the callback once, and only as a failure.
+		assertEquals("fail\n", callback.answers.toString());
 	}
 
 	@Test
@@ -80,6 +114,16 @@
 		// show_game.
 		run("!install com.tencent.mobileqq", "qxShare 20 /no/such/image.jpg", "qxShare 20 " + IMAGE, "!result 0");
 		assertEquals("show_game \nshare_fail \nshare_fail \nshare_fail \n", unity());
+	}
+
+	@Test
+	public void qqShareCancelReportsStartButNoSuccess() throws Exception {
+		run("!install com.tencent.mobileqq", "qxShare 20 " + IMAGE, "!result 0");
+		assertUnity("share_fail \n");
+		// The Start event is reported when QQ is launched, but a cancelled share must not count as a
+		// success.
+		assertTrue(statistics().contains("\"shareEvent\":\"Start\""));
+		assertFalse(statistics().contains("\"shareEvent\":\"Success\""));
 	}
 
 	@Test
@@ -92,6 +136,23 @@
 	}
 
 	@Test
+	public void weiboShareReportsStartAndSuccess() throws Exception {
+		run("qxShare 10 " + IMAGE, "!intent _weibo_resp_errcode=0");
+		assertUnity("share_success \n");
+		// Weibo shares are counted like QQ shares: a Start event on launch and a Success event once
+		// errcode 0 arrives.
+		assertTrue(statistics().contains("\"shareEvent\":\"Start\""));
+		assertTrue(statistics().contains("\"shareEvent\":\"Success\""));
+	}
+
+	@Test
+	public void weiboShareFailureReportsNoSuccess() throws Exception {
+		run("qxShare 10 " + IMAGE, "!intent _weibo_resp_errcode=1");
+		assertUnity("share_fail \n");
+		assertFalse(statistics().contains("\"shareEvent\":\"Success\""));
+	}
+
+	@Test
 	public void weChatIsNotInstalledSoShareFailsAndItsAnswerStillRoutes() throws Exception {
 		run("qxShare 30 " + IMAGE);
 		assertUnity("share_fail \n");
@@ -101,6 +162,17 @@
 		resp.errCode = 0;
 		new WXEntryActivity().onResp(resp);
 		assertUnity("share_success \n");
+	}
+
+	@Test
+	public void weChatErrorAnswerFails() throws Exception {
+		run("qxShare 30 " + IMAGE);
+		assertUnity("share_fail \n");
+		// Any errCode other than 0, here the user cancel code -2, reaches Unity as share_fail.
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = -2;
+		new WXEntryActivity().onResp(resp);
+		assertUnity("share_fail \n");
 	}
 
 	@Test
